When a file in a library item download session fails to prepare, polling only ever says the files are not ready, so a client can wait indefinitely. The poll should return an error and mark its result as being in the error state, so the export can stop.

The poll reads the prepare status of each file and compares it only with PREPARED. Anything else sets areAllFilesPrepared to false and leaves the loop. A file that is still being prepared and a file whose preparation ended in ERROR therefore look identical. The validate method fills validationResult.error only when an exception is caught, and a status value throws nothing. A client that polls until isComplete is true has no sign that waiting is pointless.

I want to tell ERROR apart inside the existing not-prepared branch, record it as LibraryItemState.ERROR on the result, and have validate turn that state into an error. Throwing from the status check would also reach the catch block, but validationResult.result would then never be assigned, and the client would lose the state and the isComplete flag. Setting both keeps the result usable and still gives the caller an error to act on. The name of the failing file goes to the log, while the error returned to the client stays general.

Take a session whose only file has status ERROR. At present the poll returns a result that is not complete and a null error, and it does so every time. With the change it returns the same incomplete result with libraryItemState set to ERROR, plus an exception in error. If the only file is still waiting to be prepared, neither the state nor the error is set, as now.

The loop still stops at the first file that is not prepared, so a failed file behind a pending one is reported only once the pending one is prepared. I accept that delay rather than fetch more statuses per poll. I do not delete the session here; the client probably closes it through the completion call once it sees the error, which still has to be checked. A test should pin down the ERROR case, the pending case with no error, and a pending file ahead of a failed one.

@@ -317,7 +317,8 @@
 
    /**
     * Polls the prepare status of the download session's files; isComplete in the returned result
-    * tells the client when the endpoints are usable.
+    * tells the client when the endpoints are usable. If the preparation of a file has failed, the
+    * result carries the ERROR state and an error is set, so the client can stop polling.
     */
    public ValidationResult validate(
          URI libraryItem, ExportLibraryItemValidateSpec spec) {
@@ -331,6 +332,10 @@
             // Once all files are prepared, the session is kept alive with a progress value of 10.
             _downloadSession.keepAlive(spec.sessionID, 10l, invConfig);
             _logger.info(String.format("Session with ID: %s is prepared.", spec.sessionID));
+         } else if (LibraryItemState.ERROR.equals(valResult.libraryItemState)) {
+            // The result is still returned, the detailed reason only goes to the log.
+            validationResult.error =
+                  new Exception("Failed to prepare the library item files for download");
          }
          validationResult.result = valResult;
       } catch (Exception e) {
@@ -462,6 +467,13 @@
          // Check the prepare status of each file
          FileTypes.PrepareStatus currentFileState = _downloadSessionFile.get(sessionID, fileInfo.getName(), invConfig).getStatus();
          if (!FileTypes.PrepareStatus.PREPARED.equals(currentFileState)) {
+            if (FileTypes.PrepareStatus.ERROR.equals(currentFileState)) {
+               // Waiting longer does not help, so let the client know about the failure.
+               validationResult.libraryItemState = LibraryItemState.ERROR;
+               _logger.error(String.format(
+                     "Preparing file %s failed for session with ID: %s.",
+                     fileInfo.getName(), sessionID));
+            }
             areAllFilesPrepared = false;
             break;
          }
